If account creation succeeds but the token check after it fails, the user stays on the password screen, and trying again sends a second sign-up for an account that already exists. The same happens when the activity is recreated while the token check or the feature-flag fetch is running. Retrying with the same email and password should carry on from the step that did not finish, and a step interrupted by recreation should continue by itself. Different credentials must still start a new sign-up. An activity that is being destroyed must not open the name screen, nor should that screen open on top of itself.

The sign-up chain has three parts. signUp calls performSignUp, its success handler calls validToken, and the success handler there calls fetchFeatureFlags, which opens the name screen. Each part starts the next one directly, and nothing records how far the chain has come. The only entry point is signUp, so every new attempt begins with performSignUp, even when the server has already created the account.

The token check is where this hurts. Its error handler calls showError and logs a warning, and then the chain is over. The user sees a message and naturally tries again. That attempt reaches signUp, which sends the same email and password once more. The server probably rejects it because the account exists, so a short network problem after a good sign-up turns into an error that the user cannot get past on this screen.

A concrete case shows it. Take email "e1" and password "p1". performSignUp succeeds, then validToken fails. Under the present lines the second attempt calls performSignUp("e1", "p1", ...) again. Under the new lines signUp finds that "e1" and "p1" are already registered, that no step is running and that the pending step is the token check, so it calls validToken and sends no second sign-up.

Recreation of the activity opens a second way into the same trap. fetchFeatureFlags runs in lifecycleScope, so its collection is cancelled with the activity, and the disposables in compositeDisposable are probably cleared at that point too. The new instance has no trace of the finished sign-up. Whatever remembers the progress therefore has to outlive the activity instance, which rules out a plain field.

The flag fetch has a related fault. The navigation to open_enter_name sits in onCompletion, and that operator also runs when the flow is cancelled. A destroyed activity therefore still asks its own NavController to navigate, while the new instance learns nothing about it. If I put the navigation after collect, it runs only when the flow has really ended, because cancellation leaves collect with an exception.

Failed flag fetches must still lead to the name screen, as they do now. With catch directly on the flow, an upstream error leaves the breadcrumb and collect then returns normally, so the navigation follows. The one difference on that path is the order: the breadcrumb now comes before the navigation instead of after it. I see no reason for anything to depend on that order.

For the memory itself I use a small view model owned by this activity, next to the three that onCreate already obtains. It has a constructor without arguments, so the default ViewModelProvider is enough and the injected factory does not need to know about it. Saved instance state would also survive the death of the process, but I would then have to write the password into the bundle in order to compare it, and I do not want that. After process death the flow behaves as it does today.

The comparison has to cover the password as well as the email. If only the email counted, a user who typed "p1", hit the token error and then typed "p2" would move on believing that "p2" is the password, while the account was created with "p1". With both values compared, "e1" with "p2" goes to performSignUp exactly as now. The original pair stays remembered, so typing "p1" again still resumes.

signUp should also read the email and password once, before the request, and use those values both for performSignUp and for the record of the created account. The view model fields are mutable, and another value could be stored while the request is in flight. If the success handler read them again, it could mark an account as registered that was never created.

Besides the pending step I need to know whether it is running. A step sets this when it starts. The token error handler clears it, and so does the normal end of the flag fetch. Destruction in the middle clears nothing, so at the end of onCreate a running step means that the previous instance was interrupted, and the chain can continue at that step. A step that failed with a message is not running, so a later rotation does not silently repeat the request.

The same value guards against a repeated attempt while a step is in progress. If signUp is called with the registered credentials and the step is still running, it returns without starting another request. Without this check, two flag fetches could run side by side, each ending in a navigation. One late attempt can still arrive after the fetch has finished, so the navigation is skipped when the current destination is already enter_name_fragment.

I considered restricting that navigation to the password screen, but it is too strict. A user who has stepped back while the flags load is moved forward to the name screen today, and I want to keep that. Checking only for the name screen prevents the duplicate and leaves the other cases alone. If the activity is stopped when the fetch ends and the navigation does not take effect, a further attempt with the same credentials fetches the flags again and navigates then.

One gap remains on purpose. If the activity is destroyed while performSignUp itself is in flight, the client cannot tell whether the account was created, so nothing is recorded and the next attempt sends the sign-up again. Solving that would need the request to live outside the activity, which is a larger change to the sign-up view model. The injection code that fills configsRepo is unaffected, since no injected member changes.

Tests should pin down the decision points. After a sign-up with "e1" and "p1" and a failed token check, a second attempt with the same pair must call performSignUp once in total and validToken twice, while "p2" must call performSignUp again. Recreating the activity during the flag fetch should start a new fetch and open the name screen once, and recreating it after a token error should start nothing. The view model needs one check of its own: before any account is created, isRegistered returns false even for two null values.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -24,7 +25,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bugsnag.android.Bugsnag
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import within.flow.android.flowapp.MainActivity
@@ -56,6 +56,55 @@
 import within.flow.android.flowapp.utils.ConfigUtils
 import javax.inject.Inject
 
+/**
+ * The steps that follow a successful sign-up request, in the order they run.
+ */
+enum class PostSignUpStep { TOKEN_CHECK, FEATURE_FLAGS }
+
+/**
+ * Remembers which account the server has already created and which step after sign-up is still
+ * open, so that a retry or a recreated activity continues there instead of signing up again. The
+ * credentials are kept in memory only.
+ */
+class SignUpProgressViewModel : ViewModel() {
+
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
+
+    /**
+     * Null until a sign-up request has succeeded.
+     */
+    var currentStep: PostSignUpStep? = null
+        private set
+
+    /**
+     * Stays true when the activity is destroyed in the middle of a step, which tells the next
+     * instance that the step was interrupted.
+     */
+    var isStepRunning = false
+        private set
+
+    fun onAccountCreated(email: String?, password: String?) {
+        registeredEmail = email
+        registeredPassword = password
+        currentStep = PostSignUpStep.TOKEN_CHECK
+        isStepRunning = false
+    }
+
+    fun onStepStarted(step: PostSignUpStep) {
+        currentStep = step
+        isStepRunning = true
+    }
+
+    fun onStepEnded() {
+        isStepRunning = false
+    }
+
+    fun isRegistered(email: String?, password: String?): Boolean {
+        return currentStep != null && email == registeredEmail && password == registeredPassword
+    }
+}
+
 class CreateAccountActivity : PreEntryActivity<ActivityCreateAccountBinding>(),
     RegistrationFlow, AcceptInviteFlow {
 
@@ -104,6 +153,7 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var inviteViewModel: InviteViewModel
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var signUpProgress: SignUpProgressViewModel
 
     private lateinit var navHost: NavHostFragment
     /**
@@ -120,6 +170,8 @@
         viewModel = ViewModelProvider(this, factory).get(SignUpViewModel::class.java)
         inviteViewModel = ViewModelProvider(this, factory).get(InviteViewModel::class.java)
         loginViewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
+        // Has no dependencies, so the default factory can create it.
+        signUpProgress = ViewModelProvider(this).get(SignUpProgressViewModel::class.java)
 
         navHost = supportFragmentManager.findFragmentById(R.id.create_account_host_fragment) as NavHostFragment
 
@@ -154,6 +206,9 @@
         setUpActionBar()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setObservers()
+
+        // Still marked as running means the previous activity instance was destroyed mid-step.
+        if (signUpProgress.isStepRunning) resumeSignUp()
     }
 
     private fun setObservers() {
@@ -286,20 +341,32 @@
 
     /**
      * Sends the email, password, marketing opt-out and headset answer gathered so far. doOnEvent
-     * hides the spinner on both success and error. Success chains into the token check.
+     * hides the spinner on both success and error. Success chains into the token check. When the
+     * account was already created with the same email and password, no second request is sent and
+     * the chain continues at its open step.
      */
     override fun signUp() {
+        // Read once, so the recorded account matches the request even if the fields change.
+        val email = viewModel.email
+        val password = viewModel.password
+
+        if (signUpProgress.isRegistered(email, password)) {
+            if (!signUpProgress.isStepRunning) resumeSignUp()
+            return
+        }
+
         showProgressIndicator()
 
         compositeDisposable += viewModel.performSignUp(
-            viewModel.email,
-            viewModel.password,
+            email,
+            password,
             viewModel.optOutMarketing,
             viewModel.hasHeadset
         ).addNetworkSchedulers()
             .doOnEvent { hideProgressIndicator() }
             .subscribe({
                 Timber.i("Sign Up Complete")
+                signUpProgress.onAccountCreated(email, password)
                 validToken()
             }, {
                 Timber.w(it, "Error Completing signup")
@@ -308,10 +375,22 @@
     }
 
     /**
+     * Continues after an already successful sign-up at the step that has not finished yet.
+     */
+    private fun resumeSignUp() {
+        when (signUpProgress.currentStep) {
+            PostSignUpStep.TOKEN_CHECK -> validToken()
+            PostSignUpStep.FEATURE_FLAGS -> fetchFeatureFlags()
+            null -> {}
+        }
+    }
+
+    /**
      * Runs only after a successful sign-up and leads to the feature-flag fetch; on error the flow
-     * stops on the password screen with a message.
+     * stops on the password screen with a message, and the next attempt starts here again.
      */
     private fun validToken() {
+        signUpProgress.onStepStarted(PostSignUpStep.TOKEN_CHECK)
         showProgressIndicator()
         compositeDisposable += viewModel.validToken().addNetworkSchedulers()
             .doOnEvent { hideProgressIndicator() }
@@ -319,27 +398,33 @@
                 Timber.i("User has valid token")
                 fetchFeatureFlags()
             }, {
+                signUpProgress.onStepEnded()
                 showError(flowLocalizedError.getLocalizedError(it))
                 Timber.w(it, "Error Validating Token")
             })
     }
 
     /**
-     * Runs in lifecycleScope, so collection is cancelled if the activity is destroyed.
+     * Runs in lifecycleScope, so collection is cancelled if the activity is destroyed. The step
+     * then stays marked as running and the recreated activity fetches again.
      */
     private fun fetchFeatureFlags() {
+        signUpProgress.onStepStarted(PostSignUpStep.FEATURE_FLAGS)
         lifecycleScope.launch {
-            // the name screen opens once the flow ends, whether or not the flags were fetched
             loginViewModel.attributesFlagsSubAndProfileGroup
-                .onCompletion {
-                    navController.navigate(R.id.open_enter_name)
-                }
                 .catch {
                     Bugsnag.leaveBreadcrumb("Error fetching Feature Flags: $it")
                 }
                 .collect {
                     Timber.d("Fetch feature flag succeed")
                 }
+
+            // The name screen opens once the flow ends, whether or not the flags were fetched.
+            // Cancellation leaves collect with an exception and never gets here.
+            signUpProgress.onStepEnded()
+            if (navController.currentDestination?.id != R.id.enter_name_fragment) {
+                navController.navigate(R.id.open_enter_name)
+            }
         }
     }
 
